The guide list's load-more behaviour is only ever tested with one long drag. The shared pull-up helper always drags the same fixed distance, so no test can check the opposite case. A drag too short to pass the loading threshold should leave the page number, the loaded guides and the loading dialog alone. A later full pull should still load the next page.

The helper should accept a drag distance, the way the downward pull helper already does. Existing callers must keep today's long drag. A new case should pin down the short-pull behaviour.

Today `pullUp` does two things. It selects the second-to-last row of the refreshable list and idles the main looper, so the end of the list is in view. Then it sends one four-event gesture: down at five pixels above the bottom, a move up by 40, a move up by 600, and an up at that last point. The 600 is fixed inside the `ys` array, so every caller gets the same long drag. The first test depends on that drag. So does the ticket screen's test, which calls `GlobalActivityTest.pullUp(activity.list)` with only the list.

That fixed distance leaves a gap. The first test shows that a long drag from the end bumps `pageNum` and later grows `mData` from ten to eleven. Nothing shows that a small accidental drag at the end of the list does nothing. A list that asked for the next page on any touch near its end would pass every current test. The footer threshold is the feature that separates "load more" from "the user brushed the list", and it has no test.

The downward helper `pull`, imported from the order screen's test, already takes a distance (the second test calls `pull(activity.list, 300)`). An upward helper that takes a distance as well matches that existing convention. The one-argument `pullUp(PullToRefreshListView)` has to stay because the ticket test calls it. I keep it as a thin method that delegates with 600. That gives callers exactly today's gesture, and nothing outside this class changes.

I considered two other ways to reach a short drag. One is to leave `pullUp` alone and write a separate short-drag helper. That would duplicate the selection, the looper idle and the event loop, just to change one number. The other is to send raw `MotionEvent`s inline in the new test, which has the same problem. Making the distance a parameter keeps one gesture builder, and both the long and short cases go through the same code.

There is one wrinkle in generalising the gesture. The first move is a fixed 40 pixels. If the distance were smaller than 40, the gesture would go up by 40 and then back down to the target. That is a different gesture from a short drag, and the library could count the first 40 pixels towards its threshold. So the first move goes up by `Math.min(40, distance)`. For a distance of 600 this is still 40, which keeps today's points exactly. For a height of 800 those are 795, 755, 195 and 195. For a distance of 30 the points become 795, 765, 765 and 765. That is one move up and then a hold, with no overshoot. I rewrite the comment above `ys` to give both examples, because its single example with "then 600 pixels" would no longer describe the general case.

I pick 30 pixels for the short drag. With the usual friction of a pull-to-refresh list, that is roughly fifteen pixels of footer reveal, which is probably far under the footer's height. It may not even pass the touch slop. Either way the release should not trigger the listener, so the test does not depend on which of the two stops it.

The new test starts like the first one. It builds the activity and waits until `mData` holds ten guides. Rather than assume the first page number, it records `activity.pageNum` as it stands after the first load. The first test only shows that a pull leaves `pageNum` at 2, so the starting value is probably 1. I still compare against the recorded value, so the test does not rest on a constant I have only inferred. I also record the latest dialog, using `ShadowDialog.getLatestDialog()` as the other tests do.

After the 30-pixel drag I idle the main looper, so any reset scroll or posted callback has run. Then I assert four things. `pageNum` is unchanged. The latest dialog is the same object as before, which means no new loading dialog opened. `mData` still holds ten guides. The third guide is still "颂猜", the same value the first test reads at that position after the first load.

I check the dialog with `assertSame` rather than `isShowing()`, and that choice matters. If the first load showed a dialog, it is closed by now, so `isShowing()` would be false whether or not a new request started and finished. If the first load showed none, the latest dialog may be null and `isShowing()` would throw. Comparing identities works in both cases. It fails only if the short drag makes the activity open a new dialog, which it does for every request it starts.

The second half of the new test makes sure the first half cannot pass because pulling is broken altogether. After the short drag, a full `pullUp(activity.list)` must still count as a pull up from the end. `pageNum` must become the recorded value plus one, which matches how the first test sees it at 2 right after the pull. Then I wait for the loading dialog to close, exactly as the first test does, and assert that `mData` holds eleven guides.

I do not assert any guide names after paging. In the first test the list is already sorted by score when the next page arrives, and I cannot say without checking the data what order an unsorted second page gives.

Example of the difference in behaviour. With today's helper, `pullUp(list)` on an 800-pixel list sends points at 795, 755, 195 and 195. With the new helper, `pullUp(list)` sends exactly the same points, and `pullUp(list, 600)` does too. `pullUp(list, 30)` sends 795, 765, 765 and 765, a gesture today's helper cannot produce. The ticket screen's call still compiles against the one-argument method and sends the same gesture as before.

The supporting changes are small. The static imports gain `assertSame`. The android imports gain `android.app.Dialog` for the recorded dialog. The file's header comment gains a sentence about the third test, because it currently describes only two. The javadoc on the one-argument `pullUp` stays true, since it still drags far enough to load more. The new overload gets its own javadoc, which says that a few pixels stay under the threshold.

Nothing in the existing two tests changes. Their gestures are identical, their assertions are untouched, and no check is loosened. The only public surface added is an overload next to the existing method, so `TicketActivityTest` and any other caller of `pullUp` behave as before.

@@ -4,15 +4,19 @@
  * sortWindow the sort menu and pageNum the page last asked for. Each sort, filter or page change
  * reloads asynchronously, so the tests wait on mData or on the loading dialog closing before
  * asserting. The second test checks that a hot destination, a city and an area each replace the
- * earlier filter rather than narrowing it.
+ * earlier filter rather than narrowing it. The third checks that a drag up too short to pass the
+ * loading threshold leaves the page, the guides and the loading dialog alone, and that a full pull
+ * afterwards still loads the next page.
  */
 package com.lorrato.app.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.lorrato.app.module.activity.MyOrderActivityTest.pull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,15 +51,25 @@
 
 	/** Scrolls the list to its end and drags it up by far enough to load more. */
 	public static void pullUp(PullToRefreshListView list) {
+		pullUp(list, 600);
+	}
+
+	/**
+	 * Scrolls the list to its end and drags it up by the given number of pixels. A distance of 600
+	 * loads more; a drag of a few pixels stays under the threshold and leaves the list as it is.
+	 */
+	public static void pullUp(PullToRefreshListView list, int distance) {
 		// Selecting the second-to-last row brings the list's end into view, so the drag counts as
 		// a pull up from the end; idling the looper lets that selection take effect first.
 		list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts 5 pixels above the bottom and moves up 40, then 600 pixels. For a
-		// height of 800 the points are 795, 755, 195 and 195, with the up event at the last point.
+		// The gesture starts 5 pixels above the bottom and moves up by at most 40, then by the whole
+		// distance, so a short drag never overshoots and comes back. For a height of 800 and a
+		// distance of 600 the points are 795, 755, 195 and 195; for a distance of 30 they are 795,
+		// 765, 765 and 765. The up event is at the last point.
 		float y = list.getHeight() - 5;
-		float[] ys = {y, y - 40, y - 600, y - 600};
+		float[] ys = {y, y - Math.min(40, distance), y - distance, y - distance};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
 			// All events share down time t and are 20 ms apart, so they form one gesture.
@@ -145,4 +159,27 @@
 		waitFor("France's guides", () -> "苏菲".equals(name(activity, 0)));
 		assertEquals(1, activity.mData.size());
 	}
+
+	@Test
+	public void shortPullUpKeepsPageUntilFullPull() throws Exception {
+		final GlobalActivity activity = Robolectric.buildActivity(GlobalActivity.class).setup().get();
+		waitFor("the guides", () -> activity.mData.size() == 10);
+		int firstPage = activity.pageNum;
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// A drag of 30 pixels stays under the footer's threshold, so no page is asked for and no
+		// loading dialog opens.
+		pullUp(activity.list, 30);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstPage, activity.pageNum);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(10, activity.mData.size());
+		assertEquals("颂猜", name(activity, 2));
+
+		// The full pull afterwards still counts as a pull up from the end and loads the next page.
+		pullUp(activity.list);
+		assertEquals(firstPage + 1, activity.pageNum);
+		waitFor("the next page", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(11, activity.mData.size());
+	}
 }
